The message-loop tests check which messages arrive and in what order. They leave several parts of the contract unchecked. Nothing shows that a delayed message stays back until its time has passed. Nothing shows that removing a message kind drops every queued copy while leaving other kinds alone, or that messages due at the same moment keep their send order. Nothing checks which thread handles them. The IM socket client and the friend list rely on all of this. The tests should pin it down, including that a holder on its own thread handles messages off the caller's thread.

The first test binds a `Holder` to the main looper and sends one immediate message, two delayed ones, and a zero-delay message built with `obtainMessage`. It removes message 3 before sending message 4, then advances Robolectric's clock by three seconds in a single `idleFor`. The only check before `release()` is the `"[1, 4, 2]"` that follows. Suppose message 2 were delivered as soon as it was sent, ignoring its delay. The list would then read `[1, 2, 4]`, but a delay cut short to anything above zero would still land message 2 behind message 4 and read `[1, 4, 2]` after the big idle. So this test cannot tell a working delay from a shortened one.

I can fix that without loosening anything. Before the three-second idle, I drain the main looper with a plain `idle()`, which runs only what is due now. At that point the list must read `[1, 4]`: message 1 was sent with no delay and message 4 with a zero delay, while message 2 still has a thousand milliseconds to wait. After the three-second `idleFor`, the existing `"[1, 4, 2]"` assertion stays exactly as it is. The comment above that idle now says it covers every remaining delay, so it remains true. I will extend it slightly to say that message 2 arrives only there.

The removal check is also thin. Only one copy of message 3 is queued, and no other delayed message shares its what. So the test cannot distinguish two holders. One removes every queued message of that what. The other removes only the first match, or something broader than the what. A new case sends message 5 with a 500 ms delay, message 6 with 1000 ms, and message 5 again with 1500 ms, then calls `removeMessages(5)` and idles for two seconds. The expected result is `[6]`. A holder that removed only the first 5 would give `[6, 5]`. A holder that cleared the whole queue would give `[]`. Both copies of 5 sit on either side of 6 in time, which also shows that removal does not disturb a message queued between them.

Order among messages due at the same moment is not tested at all. The friend list probably depends on updates sent in a burst being handled in the order they were sent. A second new case sends 8, 9 and 10, each with a 1000 ms delay, and idles for exactly one second. The result must be `[8, 9, 10]`. Robolectric's clock does not move between the three sends, so all three share the same due time, and the looper must keep them in insertion order. Idling for exactly the delay also shows that a message due at the current time is delivered, not held back one more tick.

Both new cases call `release()` at the end, matching how the other tests leave the holder. They use only `bindLooper`, `sendEmptyMessageDelayed`, `removeMessages`, `idleFor` and the existing `Holder`, all of which the file already uses in the same way.

Threads are the other gap. `ownThreadDeliversToo` asserts `"[7]"` after waiting. Suppose `startWithNewThread` quietly dispatched on the calling thread, or `sendEmptyMessage` handled the message inline. The list would still read `[7]` and the test would pass. Showing that work moves off the caller's thread is the main point of giving a holder its own thread. So `Holder` gains a second list, `threads`, that records `Thread.currentThread()` next to each what in `handleMessage`. The class comment gets a clause for it.

In the own-thread test I add two checks. The thread that handled message 7 must not be the test thread, which `assertNotSame` expresses. The runnable posted afterwards must have run on that same thread, which `assertSame` expresses. To capture the runnable's thread I use a one-element `Thread` array written inside the `synchronized (done)` block just before `notify`. The test thread reads it after `wait` returns having reacquired the same monitor, so the write is visible without further synchronisation. The same reasoning covers reading `holder.threads`, since message 7 was handled before the runnable ran on that looper.

One edge is a timeout. If the 5000 ms wait expires without a notify, `handled` is probably still empty, and the existing `"[7]"` assertion fails first. My new checks come after it, so they never index into an empty `threads` list. That keeps the failure message about the missing delivery rather than an index exception.

For the main-looper test I add a loop after the `"[1, 4, 2]"` assertion. It asserts that every recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is probably the test thread itself. I still compare against the looper's thread rather than `Thread.currentThread()`, because the contract is "handled on the bound looper", not "handled on the caller". I use `assertSame` because thread identity, not equality, is what matters. The later part of that test, which checks that `obtainMessage(5)` returns null and message 6 is dropped after `release()`, stays unchanged.

I considered putting the new order and removal checks into the first test instead of separate cases. That test already mixes immediate, delayed, removed and post-release behaviour, and one more failure mode there would make a red result harder to read. Separate methods name what broke. I also considered a release test on the own-thread holder. Proving that something never arrives on another thread needs an arbitrary sleep, and that adds flakiness without adding certainty, so I leave it out.

The only new imports are the static `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. `java.time.Duration` stays fully qualified, as the file already writes it.

@@ -8,7 +8,9 @@
 package com.zaltatro.college.kugouim.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Looper;
@@ -33,14 +35,16 @@
 
     /**
      * Records each delivered message's what, so the test can compare delivery order as the list's
-     * string form.
+     * string form, and the thread each message was handled on.
      */
     private static class Holder extends MessageHandlerHolder {
         final List<Integer> handled = new ArrayList<Integer>();
+        final List<Thread> threads = new ArrayList<Thread>();
 
         @Override
         protected void handleMessage(Message message) {
             handled.add(message.what);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -59,10 +63,17 @@
         // 2.
         holder.sendMessageDelayed(message, 0);
 
-        // Three seconds of looper time covers every remaining delay, so whatever is still queued
-        // after this must have been removed.
+        // Without advancing the clock only the messages due now arrive; message 2 still waits.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 4]", holder.handled.toString());
+
+        // Three seconds of looper time covers every remaining delay, so message 2 arrives only
+        // here and whatever is still queued after this must have been removed.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals("[1, 4, 2]", holder.handled.toString());
+        for (Thread thread : holder.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         holder.release();
         // A released holder hands out no messages, and the send below must be dropped rather than
@@ -74,10 +85,42 @@
     }
 
     @Test
+    public void removeMessagesDropsEveryQueuedCopyOfThatWhatOnly() {
+        Holder holder = new Holder();
+        holder.bindLooper(Looper.getMainLooper());
+        // Two copies of message 5 wait on either side of message 6; removing 5 must take both and
+        // leave 6 in place.
+        holder.sendEmptyMessageDelayed(5, 500);
+        holder.sendEmptyMessageDelayed(6, 1000);
+        holder.sendEmptyMessageDelayed(5, 1500);
+        holder.removeMessages(5);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("[6]", holder.handled.toString());
+        holder.release();
+    }
+
+    @Test
+    public void messagesDueAtTheSameTimeKeepTheirSendOrder() {
+        Holder holder = new Holder();
+        holder.bindLooper(Looper.getMainLooper());
+        // The clock does not move between these sends, so all three are due at the same time.
+        holder.sendEmptyMessageDelayed(8, 1000);
+        holder.sendEmptyMessageDelayed(9, 1000);
+        holder.sendEmptyMessageDelayed(10, 1000);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("[8, 9, 10]", holder.handled.toString());
+        holder.release();
+    }
+
+    @Test
     public void ownThreadDeliversToo() throws Exception {
         final Holder holder = new Holder();
         holder.startWithNewThread();
         final Object done = new Object();
+        // Written under the monitor by the runnable, read under it by the test thread.
+        final Thread[] postedOn = new Thread[1];
         // The monitor is held while posting, so the runnable's notify cannot run before wait
         // releases the monitor; a notify sent too early would be missed.
         synchronized (done) {
@@ -87,6 +130,7 @@
             holder.post(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        postedOn[0] = Thread.currentThread();
                         done.notify();
                     }
                 }
@@ -96,6 +140,9 @@
             done.wait(5000);
         }
         assertEquals("[7]", holder.handled.toString());
+        // Both the message and the runnable ran on the holder's own thread, not the test thread.
+        assertNotSame(Thread.currentThread(), holder.threads.get(0));
+        assertSame(holder.threads.get(0), postedOn[0]);
         holder.release();
     }
 }
